Each deferred action is picked by a bare integer, and nothing checks that the target passed with it has the right type. A wrong pairing is accepted silently, then throws ClassCastException (or NullPointerException for a null target) much later, when a handler or the UI thread runs it, far from the code that made the mistake. We want a mismatched type and target to be rejected where the runnable is created, with a message naming both. We also want a typed way to create each action so call sites cannot pair them wrongly. Existing integer-based calls must keep working.

Today the constructor stores whatever it is given. It takes `type` and `target` as `int` and `Object`, and all checking is deferred to `run()`. There each case downcasts `this.target` to what it expects: `MainActivity2` for 0, `ViewPagerShowAllActivity` for 1, `MediaAdapter` for 2, `Function2` for 3 and `MySearchMenu4` for everything else. The header comment says a mismatch throws ClassCastException. That is true, but it happens at the worst moment. In this program these runnables are passed to `postDelayed` with 100 ms or a slideshow delay, or to `runOnUiThread`. So the failure surfaces on the main looper, and its stack trace points into this class rather than at the caller who paired the wrong objects.

The fix belongs in this class because pairing is its own contract. I could make the class generic or split it into five small runnables. That would break the four existing call sites, which construct it as `new DeferredRunnable(n, x)` from both Java and Kotlin, and would scatter the slideshow and adapter logic. Instead I keep the constructor signature and the public `type` and `target` fields. I validate in the constructor, so every existing caller gets early detection for free, and I add static factories for new code. The factories also act as documentation of which target each action expects.

To validate, I need one mapping from type to expected class. A small private `expectedTargetType(int)` switch returns `MainActivity2.class`, `ViewPagerShowAllActivity.class`, `MediaAdapter.class` or `Function2.class` for 0 through 3, and `MySearchMenu4.class` for everything else. That default mirrors `run()`, where every other type, negative ones included, clears the search menu. I do not want to change which types are legal. Someone may be passing 4 or another value for the search menu, and this class does not decide that. The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException with the type, the expected simple class name and the actual class name (or "null").

Null needs care. Case 3 deliberately tolerates a null callback: the cast succeeds and the `function2 != null` check makes it return quietly. That must stay allowed, so the constructor exempts a null target when the type is the success report. For every other type, a null target used to pass construction and then throw NullPointerException in `run()`, when reading `activity.directoriesFragment`, `viewPagerActivity.slideshowRunning`, `mediaFragment.listener` or calling `clearSearch()`. `isInstance(null)` is false, so these now fail at construction with IllegalArgumentException instead. That is a change a caller could notice. It only moves an existing crash earlier, and it is in the spirit of the task.

Kotlin lambdas and function references implement `kotlin.jvm.functions.Function2`, so a success callback passes the `isInstance` check. `PostFilteredResultToUiAction` hands its callback to type 3, and that callback is probably declared as such a function type, so it keeps working. The other existing pairs are already correct: type 0 with an activity that is `MainActivity2` in `TabCheckedListener`, type 1 with `this` inside `ViewPagerShowAllActivity`, and type 2 with `this` inside `MediaAdapter`.

For the constants I name the five actions as `public static final int` values 0 to 4 and use them as the case labels in `run()`. Because they are compile-time constants, the switch stays a plain int switch and the numbering does not change. The default branch still catches everything not listed, so I do not add a case for the search menu constant. The factories are `refreshDirectories`, `advanceSlideshow`, `finishMediaLoad`, `reportSuccess` and `clearSearch`. Each simply calls the constructor with the matching constant. `reportSuccess` takes the same `Function2<? super Boolean, ? super OperationStatus, Unit>` type that case 3 already uses. The header comment currently says a mismatch throws ClassCastException, so I rewrite that sentence to describe construction-time rejection and the factories.

Two examples. First, `new DeferredRunnable(1, mainActivity)`. Today it constructs fine, sits in the handler for the delay, and then `run()` throws ClassCastException casting `MainActivity2` to `ViewPagerShowAllActivity` on the main thread. After the change the constructor throws IllegalArgumentException immediately, with a message along the lines of "Type 1 needs a ViewPagerShowAllActivity target, got" followed by the activity's class name. Second, `new DeferredRunnable(3, null)`. Today `run()` returns without doing anything, and after the change it is still accepted and still returns without doing anything.

A test should pin down a few things. Each factory should produce the matching `type` and keep the `target` reference. Each of types 0 to 3 should reject a target of the wrong class, and reject null except type 3. A type such as -1 or 7 should accept a `MySearchMenu4`-compatible object and reject anything else. Finally, `run()` for type 3 with null should still complete quietly. Constructing the Android activities in a unit test is heavy, so the mismatch cases are easiest to cover with plain objects like a String as the wrong target.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions, chosen by an integer type, against an untyped target that
  * each case downcasts. The actions are: refreshing the main screen's directories fragment,
  * advancing a running slideshow, finishing a media adapter's load, reporting success to a
- * two-argument callback, or clearing a search menu. Type and target must be paired, because a
- * mismatch throws ClassCastException.
+ * two-argument callback, or clearing a search menu. Type and target must be paired; the constructor
+ * rejects a mismatch with IllegalArgumentException, so it surfaces where the runnable is created
+ * rather than later on whichever thread runs it. The static factories pair them by construction.
  */
 package app.callbacks2;
 
@@ -22,16 +23,64 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_REFRESH_DIRECTORIES = 0;
+    public static final int TYPE_ADVANCE_SLIDESHOW = 1;
+    public static final int TYPE_FINISH_MEDIA_LOAD = 2;
+    public static final int TYPE_REPORT_SUCCESS = 3;
+    public static final int TYPE_CLEAR_SEARCH = 4;
 
     public DeferredRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null callback is allowed for the success report, which skips it when run.
+        boolean nullAllowed = i == TYPE_REPORT_SUCCESS && obj == null;
+        if (!nullAllowed && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static DeferredRunnable refreshDirectories(MainActivity2 activity) {
+        return new DeferredRunnable(TYPE_REFRESH_DIRECTORIES, activity);
+    }
+
+    public static DeferredRunnable advanceSlideshow(ViewPagerShowAllActivity activity) {
+        return new DeferredRunnable(TYPE_ADVANCE_SLIDESHOW, activity);
+    }
+
+    public static DeferredRunnable finishMediaLoad(MediaAdapter adapter) {
+        return new DeferredRunnable(TYPE_FINISH_MEDIA_LOAD, adapter);
+    }
+
+    public static DeferredRunnable reportSuccess(Function2<? super Boolean, ? super OperationStatus, Unit> callback) {
+        return new DeferredRunnable(TYPE_REPORT_SUCCESS, callback);
+    }
+
+    public static DeferredRunnable clearSearch(MySearchMenu4 searchMenu) {
+        return new DeferredRunnable(TYPE_CLEAR_SEARCH, searchMenu);
+    }
+
+    // Mirrors the switch in run(): every type not listed clears the search menu.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_REFRESH_DIRECTORIES:
+                return MainActivity2.class;
+            case TYPE_ADVANCE_SLIDESHOW:
+                return ViewPagerShowAllActivity.class;
+            case TYPE_FINISH_MEDIA_LOAD:
+                return MediaAdapter.class;
+            case TYPE_REPORT_SUCCESS:
+                return Function2.class;
+            default:
+                return MySearchMenu4.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_DIRECTORIES:
                 MainActivity2 activity = (MainActivity2) this.target;
                 DirectoriesFragment directoriesFragment = activity.directoriesFragment;
                 // The fragment may not exist yet, so null skips the refresh without failing.
@@ -42,7 +91,7 @@
 
 
                 break;
-            case 1:
+            case TYPE_ADVANCE_SLIDESHOW:
                 ViewPagerShowAllActivity viewPagerActivity = (ViewPagerShowAllActivity) this.target;
                 // A stopped slideshow or a destroyed activity ends this step, so a tick queued
                 // before the stop does nothing.
@@ -51,14 +100,14 @@
                 }
                 viewPagerActivity.navigateToAdjacentSlideshowItem();
                 return;
-            case 2:
+            case TYPE_FINISH_MEDIA_LOAD:
                 MediaAdapter mediaFragment = (MediaAdapter) this.target;
                 if (mediaFragment.listener != null) {
                     mediaFragment.listener.onDone();
                 }
                 mediaFragment.bindEmptyListAlertTexts();
                 return;
-            case 3:
+            case TYPE_REPORT_SUCCESS:
                 // Casting a null target succeeds, so a null callback just returns; otherwise it
                 // receives true and OperationStatus.NONE.
                 Function2<? super Boolean, ? super OperationStatus, Unit> function2 = (Function2) this.target;
